When the friend PK screen opens, it always tries to preselect the first match type. If the player cannot afford that type, they get a "not enough coins" toast and no row shows a check mark. Pressing PK then still sends a request for that unaffordable first type. The screen also forgets which type the player used last time. It should preselect the last type a PK was successfully sent with, when that type is still offered and affordable, and otherwise the first affordable one. Rows the balance does not cover should look unavailable, and PK should not send anything while no affordable type is selected.

Today `checked` starts at 0, and `setView` ends with a hard `setCheck(0)`. `setCheck` refuses to move the selection when `amout < list.get(index).getNeedcoin()`. In that case it only toasts and leaves `checked` untouched, so `checked` stays 0 even though type 0 was just rejected. No check mark becomes visible. `createPK(View)` then reads `list.get(checked)`, shows the generated alert for that type and, after confirmation, `createPK()` sends its `pbnnums`. The UI refuses the selection, but the request goes out for it anyway.

Take an example. The server returns two types, B with needcoin 10 and A with needcoin 0, and `amout` is 5. Under the present lines, `setView` gives B the alert "发起比赛将扣减10桥币，是否继续？" and then calls `setCheck(0)`. That toasts "桥币不足，请先充值！", shows no check mark and leaves the coin bar as the layout had it. A tap on PK brings up B's alert, and confirming sends B. Under the new lines the same reply preselects A. A gets the check mark, `rl_coin` is hidden because A is free, no toast appears, and PK sends A. B's name is drawn in the grey already used for descriptions.

The second gap is memory. Every visit starts again from the first type, even when the player always picks the same one. Only the create request tells me that a type was really used. So the moment to remember it is the "0000" branch of the create worker, the same place that already stores the pkid with `SharedPreferencesUtil.saveInt`. Saving on every tap would remember types the player only looked at.

I need a value that identifies a type across visits. The list index is fragile, because the server may reorder or insert types. Needcoin is not unique. `pbnnums` goes straight into the request body, and I don't want to depend on its exact type. The name is a String, because it is passed to `getRelative` as one. The only preference writer this file uses is `saveInt`, so I store `name.hashCode()` under a per-user key built from a new prefix constant plus `uid`. That way two accounts on one device keep separate choices. The key is local to the app. It changes no server protocol and no existing stored entry.

On load, a helper walks the list once. It skips every type the balance does not cover. It remembers the first affordable index and returns early when an affordable type's non-empty name hashes to the saved value. When nothing matches it returns the first affordable index, or -1 when nothing is affordable.

When nothing has been saved yet, `loadInt` probably returns a default such as 0. The empty string hashes to 0, so I exclude empty names both when matching and when saving. That way a missing entry cannot accidentally select an unnamed type. A non-empty name whose hash happens to be 0 could still collide with the default. In the worst case that only preselects an affordable type, which is harmless.

`checked` now starts at -1, and -1 means "no affordable type selected". `setCheck` still assigns `checked` only on success, so the value stays -1 until a real selection happens. I update the field comment to say so.

If the helper returns -1, I keep the existing toast text "桥币不足，请先充值！" so the player still gets that hint once on load. I don't touch `rl_coin`, which matches today's behaviour when the first type is refused. Otherwise `setCheck(preferred)` runs. Its affordability test cannot fail for that index, so no toast appears.

`createPK(View)` needs a matching guard. While `checked` is negative and the list has entries, it shows the shortage toast and sends nothing. I also require `list.size() > 0`. An empty "0000" list builds no rows, and today any tap on PK then reaches `list.get(0)` and throws on the main thread. With the guard, an empty list simply makes PK do nothing, which seems right because there is nothing to choose. The alert and confirm paths for a valid selection stay exactly as they are. `refreshActivity` is only reached through the confirm dialog, and that dialog now opens only when a valid type is selected.

For the visual cue, `getRelative` gains an `affordable` parameter, and `setView` computes it from `amout` and the type's needcoin. Both are set by `InfoHandler` before `setView` runs, as its comment states. Unaffordable names use "#8b8b8b", the description grey already used in that method, and affordable ones keep "#212121". Rows stay clickable, so tapping a grey row still gives the existing toast through `setCheck`. That explains the greying, and I don't need a second rule for disabled rows. `getRelative` is private, so changing its signature affects no other class.

In the create worker, I read `list.get(checked)` once into a local `RespPkMatchType`. The request and the later save then refer to the same type. The existing comment about reading at send time stays true. On "0000" I call the new save helper right after the pkid is stored, before the success message is posted. Every other result code leaves the remembered type alone, because no PK was created. `saveInt` is already called from this worker thread, so writing preferences there is nothing new.

I considered making `setCheck` itself fall back to another row when the requested one is unaffordable. That would change what a user's tap does, since tapping an expensive row would silently select a different one. I keep `setCheck` as it is and move the choice into the preselection step only.

A test should pin down several cases. With [B needcoin 10, A needcoin 0] and balance 5, the selection is A and no toast appears. With all types unaffordable, `checked` stays -1, one toast appears on load, and PK sends nothing. With a saved hash for A in [B 0, A 0], A is preselected instead of B. If the saved type has become unaffordable, the first affordable type wins. After a "0000" create, the stored value equals the sent type's name hash. After any other code it is unchanged. An empty type list no longer crashes on PK.

Callers that start this screen, from the friend info and friend choice screens, still pass `fid` and `fname` the same way. They still get the same result intent back from `back`, so nothing changes for them.

@@ -54,12 +54,18 @@
 public class PKMatchActivity extends Activity implements MyDialogListener {
 
     private static final String TAG = "PKMatchActivity";
+    /**
+     * Prefix of the per-user key that remembers the hash of the name of the last type a PK was
+     * successfully created with; the uid is appended so accounts on one device stay separate.
+     */
+    private static final String KEY_LAST_TYPE = "pk_last_type_";
     private Context context;
     /**
      * amout is the remaining coin balance from the server and stays 0 until the match types load.
      * checked is the selected index, used both in list and among the children of linearLayout.
-     */
-    private int uid, fid, amout, checked = 0;
+     * It stays -1 while no affordable type is selected, and createPK(View) then sends nothing.
+     */
+    private int uid, fid, amout, checked = -1;
     private String sessionid, fname;
     private TextView tv_coin_left, tv_coin_right;
     private Button btn_pk;
@@ -120,7 +126,10 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Inserting at index i keeps the child order the same as the list order.
-                linearLayout.addView(getRelative(list.get(i).getName(), list.get(i).getDes(), i), i);
+                // Rows the balance does not cover are drawn greyed out.
+                boolean affordable = amout >= list.get(i).getNeedcoin();
+                linearLayout.addView(getRelative(list.get(i).getName(), list.get(i).getDes(), i,
+                        affordable), i);
                 if (list.get(i).getNeedcoin() > 0) {
                     // Only types that cost coins get a generated alert. Free types keep whatever
                     // alert the server sent and, if that is empty, skip the confirmation in
@@ -128,20 +137,30 @@
                     list.get(i).setAlert("发起比赛将扣减" + list.get(i).getNeedcoin() + "桥币，是否继续？");
                 }
             }
-            // Preselects the first type. If it costs more than the balance, setCheck only shows a
-            // toast, and checked stays at its initial 0.
-            setCheck(0);
+            // Preselects the type of the last successful PK when it is still offered and
+            // affordable, otherwise the first type the balance covers. When no type is
+            // affordable, nothing is selected, checked stays -1 and the shortage toast is shown
+            // once.
+            int preferred = findPreferredIndex();
+            if (preferred >= 0) {
+                setCheck(preferred);
+            } else {
+                SysUtil.showMsg(context, "桥币不足，请先充值！");
+            }
         }
     }
 
     // 动态获取布局
-    private RelativeLayout getRelative(String name, String des, final int index) {
+    private RelativeLayout getRelative(String name, String des, final int index,
+            boolean affordable) {
         // Builds one row: the name on the left, an optional "(des)" next to it, and a hidden check
         // mark on the right. When des is empty, ll stays null and tv_num is placed directly.
+        // A type the balance does not cover gets a grey name; its row stays clickable so that
+        // setCheck can explain the shortage.
         TextView tv_num = new TextView(this);
         tv_num.setText(name);
         tv_num.setTextSize(18);
-        tv_num.setTextColor(Color.parseColor("#212121"));
+        tv_num.setTextColor(Color.parseColor(affordable ? "#212121" : "#8b8b8b"));
         tv_num.setGravity(Gravity.CENTER_VERTICAL);
         TextView tv_check = new TextView(this);
         tv_check.setBackgroundResource(R.drawable.choose);
@@ -234,6 +253,38 @@
                     tv_check.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    // 选出默认选中的记录：优先上次发起PK赛的类型，其次第一个桥币足够的类型
+    private int findPreferredIndex() {
+        // Types the balance does not cover are never returned. The remembered type wins only
+        // when its non-empty name still matches the saved hash; otherwise the first affordable
+        // index is returned, or -1 when none is affordable.
+        int lastType = SharedPreferencesUtil.loadInt(context, KEY_LAST_TYPE + uid);
+        int firstAffordable = -1;
+        for (int i = 0; i < list.size(); i++) {
+            RespPkMatchType type = list.get(i);
+            if (amout < type.getNeedcoin()) {
+                continue;
+            }
+            if (firstAffordable < 0) {
+                firstAffordable = i;
+            }
+            String name = type.getName();
+            if (!StringUtil.isEmptyOrNull(name) && name.hashCode() == lastType) {
+                return i;
+            }
+        }
+        return firstAffordable;
+    }
+
+    // 记住本次发起PK赛的类型，下次进入时默认选中
+    private void saveLastType(RespPkMatchType type) {
+        // Types without a name are not remembered, so a missing entry can never match one.
+        String name = type.getName();
+        if (!StringUtil.isEmptyOrNull(name)) {
+            SharedPreferencesUtil.saveInt(context, KEY_LAST_TYPE + uid, name.hashCode());
         }
     }
 
@@ -277,10 +328,13 @@
 
     // 有提示时先弹出确认框，否则直接发起好友PK赛
     public void createPK(View v) {
-        // list is null until the types load. An empty alert sends the request at once; otherwise a
-        // confirm dialog is shown.
-        if (list != null) {
-            if (StringUtil.isEmptyOrNull(list.get(checked).getAlert())) {
+        // list is null until the types load, and an empty list offers nothing to send. While no
+        // affordable type is selected, only the shortage toast is shown. An empty alert sends the
+        // request at once; otherwise a confirm dialog is shown.
+        if (list != null && list.size() > 0) {
+            if (checked < 0) {
+                SysUtil.showMsg(context, "桥币不足，请先充值！");
+            } else if (StringUtil.isEmptyOrNull(list.get(checked).getAlert())) {
                 createPK();
             } else {
                 // Passes this activity as the dialog listener, so refreshActivity is what sends
@@ -308,8 +362,10 @@
                             bodyMap.put("sessionid", sessionid);
                             bodyMap.put("fid", fid);
                             // Reads checked and list from the worker thread, so the selected
-                            // type's pbnnums at send time is what goes out.
-                            bodyMap.put("pbnnums", list.get(checked).getPbnnums());
+                            // type's pbnnums at send time is what goes out. The same type is
+                            // remembered if the PK is created.
+                            RespPkMatchType type = list.get(checked);
+                            bodyMap.put("pbnnums", type.getPbnnums());
                             String json = InterfaceUtil.sendRequest(context,
                                     "pkmatch/create", bodyMap);
                             RespCreate res = (RespCreate) JsonUtil
@@ -317,6 +373,8 @@
                             if ("0000".equals(res.getRcode())) {
                                 // 保存本地PK赛的pkid
                                 SharedPreferencesUtil.saveInt(context, uid+","+fid+","+res.getMsgid(), res.getPkid());
+                                // 记住本次的类型，下次默认选中
+                                saveLastType(type);
                                 Message msg1 = handler.obtainMessage(1, "好友PK申请发送成功，等待对方同意！");
                                 handler.sendMessage(msg1);
                             } else {
